The floating icon always appears on the left edge when it is first shown. Host apps whose own controls sit on the left have no way to start it on the right edge instead. Let callers choose the starting edge before the icon is shown, left or right. Left stays the default, so nothing changes for callers that do not choose. Once shown, the icon and its menu must behave as docked to the chosen side.

When showFloatingView builds the window, it places it at params.x = hotspotX and params.y = hotspotY. hotspotX defaults to 0 and this class never writes it, so the icon always starts flush with the left edge. It then sets state to Close but leaves dockSide alone. dockSide is only set by the constructor (Left), by updateDockAndLayout, and by the move listener. Placement and dock side are therefore never chosen together when the window is created. A caller has nothing to set to get a right-hand start.

I want a static setter for the starting side that can be called before or after initialize, since the host service calls initialize and then showFloatingView right away. It should accept only Left or Right. Invalid means "dragged into the middle" and makes no sense as a start, so Invalid and null are ignored and the stored value stays as it is. I considered letting callers set hotspotX directly, because it is already public. But a raw pixel x does not survive rotation, and it would not update dockSide. onHotspotClick reads dockSide to pick the menu's gravity and animation, so a raw x would open the menu on the wrong side. Choosing a side and working out the pixel x inside showFloatingView avoids both problems.

For a Right start, the window goes to getScreenWidth() - iconSize. That is exactly the condition updateDockAndLayout treats as Right (x + width == screen width). A later layout update that keeps that x then reports the same side. In both cases, dockSide is set to the chosen start side right after the view is added. A Left start keeps params.x = hotspotX, so the default path is unchanged except that dockSide is now explicitly Left at creation. This fixes a quieter inconsistency. Before, after a hide and re-show, dockSide could still say Right from an earlier drag while the new window sat at x = 0. hotspotY is untouched, and FloatingMenuView still updates it while the user drags.

Example on a 1080 px wide screen at density 2.0, where iconSize is 100: today the window always lands at x = 0 and dockSide is whatever it was before. With the Right start, x = 980 and dockSide = Right. Clicking the icon then uses the right-side branch in onHotspotClick, with Gravity.RIGHT and the hide animation style. With the default, x = 0 and dockSide = Left, as before. The side only matters when the window is actually created. A repeat showFloatingView with the window already present only restarts the timer. HotspotIconView reads hotspotX == 0, probably to decide which way the icon faces. That still has to be checked for the right-hand start, since hotspotX itself stays 0.

A test should set Right, show the view, and assert that dockSide is Right and params.x equals the screen width minus iconSize. It should also check that passing Invalid leaves the previous choice in place.

@@ -87,6 +87,21 @@
     static HotspotManager instance = null;
 
     /**
+     * Edge the window docks to when showFloatingView adds it. Only Left or Right is ever stored.
+     */
+    private static DockSide startSide = DockSide.Left;
+
+    /**
+     * Chooses the screen edge the icon starts on. It takes effect the next time showFloatingView
+     * creates the window, and may be called before initialize; Invalid and null are ignored.
+     */
+    public static void setStartSide(DockSide side) {
+        if (side == DockSide.Left || side == DockSide.Right) {
+            startSide = side;
+        }
+    }
+
+    /**
      * Never creates the instance: before initialize it only logs and returns null.
      */
     public static HotspotManager getInstance() {
@@ -152,7 +167,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 }
-                params.x = hotspotX;
+                // A right start puts the window flush with the right edge, which is what
+                // updateDockAndLayout reads as Right.
+                if (startSide == DockSide.Right) {
+                    params.x = getScreenWidth() - iconSize;
+                } else {
+                    params.x = hotspotX;
+                }
                 params.y = hotspotY;
                 hotspotView = new FloatingMenuView(appContext);
                 hotspotView.setHotspotViewDelegate(this);
@@ -163,6 +184,8 @@
                 hotspotView.position = new Point(iconSize / 2, iconSize / 2);
 
                 state = HotspotState.Close;
+                // the dock side matches where the new window was placed
+                dockSide = startSide;
             }
 
 
